The login overlay is fragile. A cleared field is still posted to the server. Several taps on the login button send several requests. A server that cannot be reached, or no network at all, is reported as "Wrong username or password." That message is also shown from the request's background thread instead of the main thread. And the keyboard's done key does nothing.

The overlay should work like a proper login form. It should catch empty fields before asking the server, with a specific message. It should accept the done key. It should lock itself while a request is running. It should tell a missing network or an unreachable server apart from wrong credentials, and report every outcome from the main thread. On wrong credentials it should clear the password and put the cursor back in that field. Cancel and a successful login keep their current behaviour.

Today the yes runnable inside checkForAppAuth does only a few things. It hides the keyboard and copies whatever the username and password EditTexts hold into a map. It then posts that map to the login URL through getRemoteFile with sync set to false. The download listener treats every body other than exactly "1" as a refusal, and the comment above that check admits that a failed request lands in the same branch. In that branch it calls app.getAbMessageBar( activity, false ).show( "Wrong username or password.", "RETRY", -1, null ) and returns.

That listener runs on the thread getRemoteFile started, not on the main thread. The success branch already knows this and wraps its view work in runOnUiThread. The failure branch does not, so the message bar is driven from the request thread.

So the flow has several gaps, and they all sit in the same few lines. There is no check that anything was typed. There is no check that a network exists. Nothing stops a second tap on yes while the first request is still running, and each tap starts another thread and another POST. A timeout or a server error cannot be told apart from a refused login, so the user is blamed for a failure that is not theirs. The password the server just refused stays in the field. Finally, the keyboard's done key on the password field does nothing, so the user has to close the keyboard and then find the button.

I want to keep the server contract exactly as it is. The same URL, the same form fields "username" and "password" with the text exactly as typed, and the same rule that only "1" means success. The change lives entirely in how the overlay behaves around that request. The saved login and the cancel path stay as they are. The "no" runnable is not touched. It still shows the view again and calls the listener with FAILED. The success path also keeps its order: setTimeoutAuthentication first, then removing the overlay, showing the view and calling SUCCESS on the main thread.

To tell an unreachable server from a refusal I do not need to change getRemoteFile. Its handler creates one DownloadData per request and only sets _result in onSuccess. onFailure passes the same object on with _result untouched. So a null _result means the request failed, and any non-null body that is not "1" means the server answered and said no. I considered adding a status code to what the listener receives. But DownloadData belongs to the application class, and other callers of getRemoteFile in AppsBuilderMain and GCMIntentService rely on its current shape. Reading the null is enough, and I will say in the comment inside getRemoteFile that the login flow depends on it.

For the main-thread problem I want one small private helper that shows a message through runOnUiThread. That call runs at once when it is already on the main thread and posts otherwise, so the same helper works from the click handler and from the request thread. All messages in the login flow go through it, including the existing "Wrong username or password." text. That text stays the same but is now shown on the main thread and only for a real refusal.

For double submission I want a second helper that enables or disables the username field, the password field and both buttons together. The overlay is locked just before getRemoteFile is called. It is unlocked on the main thread when the answer is a failure or a refusal. On success the overlay is removed, so unlocking does not matter there. Disabling "no" too is deliberate. If the user could cancel while a request is in flight, a late "1" would still save the login and try to remove an overlay that is already gone, and the caller's listener would then get SUCCESS after it already got FAILED.

The keyboard submit needs its own guard. The yes runnable returns at once when the yes button is disabled. That ties the busy state to the view itself, so I don't need a separate flag.

Validation gets a third helper. It takes both EditTexts. An empty username moves the focus there and shows "Enter your username or email.", because the javadoc of inflateLoginView says the field takes either. An empty password moves the focus to the password field and shows "Enter your password." The username counts as empty when it is only blanks, but I still send it as typed. For the password I check only the length, since a space can be a real part of a password. Validation runs before hideSoftwareKeyboard, so when a field is missing the keyboard stays up for the user to type into.

After validation, and after hiding the keyboard, I check isNetworkAvailable. If it returns false I show "No network connection." with the same "RETRY" action label the existing message uses. No thread is started. When the request itself fails, the message is "The server could not be reached." In both cases the overlay stays for another try and the caller's listener is not called, as today.

On a refusal I also clear the password field and request focus on it after unlocking, so the next attempt starts from a clean field.

For the done key I attach an OnEditorActionListener to the password field after prepareRunnableAuth has wired the buttons. I do it in checkForAppAuth and not inside prepareRunnableAuth, because prepareRunnableAuth is also used by the application with password set to false for a different yes action. That caller should not start submitting on an editor action. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as submit. A hardware enter sends a down and an up event, so only the down, or a null event from a soft keyboard, runs yes, and both events are consumed. The yes local has to become final for the anonymous class to reach it. After wiring, the username field gets the focus so typing can start at once. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the username field is empty and the password holds "secret". Today that posts username "" and password "secret". The server almost certainly answers something other than "1", and the user reads "Wrong username or password." from a background thread. With the new lines no request is sent: the username field gets the focus and "Enter your username or email." appears. Now suppose both fields are filled and the request times out. Today onFailure leaves _result null, the refusal branch runs, and "Wrong username or password." appears from the request thread, with the buttons live the whole time. With the new lines the buttons and fields are disabled during the request, then enabled again on the main thread, and the message is "The server could not be reached."

A valid login is unchanged from the caller's side: "1" comes back, the login is saved, the overlay is removed, the view becomes visible and SUCCESS is delivered on the main thread. The path where a saved login exists is untouched.

A test should pin down several things. Empty fields send nothing and leave the listener uncalled. A second tap while busy sends no second request. A null _result gives the unreachable message, while a body like "0" gives the credentials message and clears the password. After any failure the overlay's controls are enabled again. Done on the password field behaves like yes. I also need to update the header comment and the javadoc of checkForAppAuth so they describe validation, locking and the separate messages.

@@ -2,9 +2,10 @@
  * The App's static helpers. getRemoteFile is the single HTTP path: it adds the app and device
  * headers and hands the body to a listener, on a new thread unless told to block. The login flow
  * builds on it: checkForAppAuth inflates and styles the overlay, attaches it through
- * prepareRunnableAuth, posts the typed credentials and saves the login on success, while logout
- * removes that login again. The remaining helpers wrap single platform checks for the network, the
- * keyboard and Bluetooth.
+ * prepareRunnableAuth, checks that both fields are filled and that a network exists, locks the
+ * overlay while it posts the typed credentials, tells a refused login from an unreachable server
+ * and saves the login on success, while logout removes that login again. The remaining helpers wrap
+ * single platform checks for the network, the keyboard and Bluetooth.
  */
 package com.seldelia;
 
@@ -15,10 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -78,7 +82,8 @@
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
 				{
 					// There is one DownloadData per request; on failure it is passed on with
-					// _result never set.
+					// _result never set, which checkForAppAuth relies on to tell an unreachable
+					// server from a refused login.
 					AppsBuilderApplication.DownloadData result = new AppsBuilderApplication.DownloadData();
 					@Override
 					public void onSuccess( int statusCode, Header[] headers, byte[] response )
@@ -206,6 +211,60 @@
 	}
 
 	/**
+	 * Shows message in the App's message bar on the main thread, whichever thread calls.
+	 */
+	private static void showLoginMessage( final Activity activity, final AppsBuilderApplication app, final String message, final String action )
+	{
+		// runOnUiThread runs at once on the main thread and posts from any other, so the click
+		// handlers and the request's thread can both call this.
+		activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				app.getAbMessageBar( activity, false ).show( message, action, -1, null );
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the login overlay's fields and buttons; call it on the main thread.
+	 *
+	 * @param busy	true while a login request is on its way
+	 */
+	private static void setLoginBusy( View login, boolean busy )
+	{
+		// no is locked too: a cancel during the request would let a late success save the login
+		// and answer the caller a second time.
+		login.findViewById( R.id.username ).setEnabled( !busy );
+		login.findViewById( R.id.password ).setEnabled( !busy );
+		login.findViewById( R.id.yes ).setEnabled( !busy );
+		login.findViewById( R.id.no ).setEnabled( !busy );
+	}
+
+	/**
+	 * @return true when both fields hold something; else tells the user which one is missing
+	 * 			and moves the focus to it
+	 */
+	private static boolean validateLogin( Activity activity, AppsBuilderApplication app, EditText username, EditText password )
+	{
+		// Blanks alone count as an empty username, but what is sent stays exactly as typed.
+		if( username.getText().toString().trim().length() == 0 )
+		{
+			username.requestFocus();
+			showLoginMessage( activity, app, "Enter your username or email.", "OK" );
+			return false;
+		}
+		// A space can be part of a password, so only a field with no characters is empty.
+		if( password.getText().length() == 0 )
+		{
+			password.requestFocus();
+			showLoginMessage( activity, app, "Enter your password.", "OK" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the app JSON's mailing list settings, empty when it has none
 	 */
 	public static JSONObject getMailingListEnabled( Activity activity )
@@ -217,7 +276,10 @@
 
 	/**
 	 * A saved login passes at once; else the overlay asks username and password and the server
-	 * checks them. The view is hidden while the login is asked.
+	 * checks them. The view is hidden while the login is asked. Empty fields and a missing network
+	 * are reported without a request, the overlay is locked while the server is asked, and an
+	 * unreachable server is reported apart from a refused login. The keyboard's done key on the
+	 * password field works as the yes button.
 	 */
 	public static void checkForAppAuth( final Activity activity, final View view, final AppsBuilderApplication.OnABAuthListener listener, boolean isHome )
 	{
@@ -235,26 +297,70 @@
 		// view stays hidden until the login succeeds or is cancelled; both of those paths make it
 		// visible again.
 		view.setVisibility( View.GONE );
-		Runnable yes = new Runnable()
+		final Runnable yes = new Runnable()
 		{
 			public void run()
 			{
+				// While a request is on its way the yes button is disabled; the keyboard's done
+				// action can still arrive then and must not send a second request.
+				if( !login.findViewById( R.id.yes ).isEnabled() )
+					return;
+				final EditText username = (EditText) login.findViewById( R.id.username );
+				final EditText password = (EditText) login.findViewById( R.id.password );
+				// Empty fields are caught before the keyboard is hidden, so the user can type into
+				// the field that got the focus.
+				if( !validateLogin( activity, app, username, password ) )
+					return;
 				hideSoftwareKeyboard( activity );
+				// Without a network the request could only fail, so the user is told at once and
+				// the overlay stays as it is.
+				if( !isNetworkAvailable( activity ) )
+				{
+					showLoginMessage( activity, app, "No network connection.", "RETRY" );
+					return;
+				}
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put( "username", ( (EditText) login.findViewById( R.id.username ) ).getText().toString() );
-				data.put( "password", ( (EditText) login.findViewById( R.id.password ) ).getText().toString() );
+				data.put( "username", username.getText().toString() );
+				data.put( "password", password.getText().toString() );
 				String url = app.getServer() + String.format( activity.getString( R.string.login ), AppsBuilderApplication.getAppId() );
+				// The overlay is locked until the answer arrives, so neither a second yes nor a no
+				// can interleave with the request.
+				setLoginBusy( login, true );
 				getRemoteFile( activity, url, data, new AppsBuilderApplication.OnAsyncDownloadCompleteListener()
 				{
 					public void onAsyncDownloadComplete( AppsBuilderApplication.DownloadData result )
 					{
-						// Only a body of exactly 1 counts as a valid login, and a failed request,
-						// whose _result was never set, also lands here.
-						if( !"1".equals( result._result ) )
+						// A failed request never sets _result, so a null means the server was not
+						// reached, not that the login was refused.
+						if( result._result == null )
 						{
 							// The overlay stays for another try and the listener is not called, so
 							// the caller waits until a success or a cancel.
-							app.getAbMessageBar( activity, false ).show( "Wrong username or password.", "RETRY", -1, null );
+							activity.runOnUiThread( new Runnable()
+							{
+								public void run()
+								{
+									setLoginBusy( login, false );
+									showLoginMessage( activity, app, "The server could not be reached.", "RETRY" );
+								}
+							});
+							return;
+						}
+						// Only a body of exactly 1 counts as a valid login.
+						if( !"1".equals( result._result ) )
+						{
+							// The refused password is cleared and focused for the next try; the
+							// listener is not called here either.
+							activity.runOnUiThread( new Runnable()
+							{
+								public void run()
+								{
+									setLoginBusy( login, false );
+									password.setText( "" );
+									password.requestFocus();
+									showLoginMessage( activity, app, "Wrong username or password.", "RETRY" );
+								}
+							});
 							return;
 						}
 						// The login is saved before the UI update, so a check made right after
@@ -284,6 +390,27 @@
 			}
 		};
 		prepareRunnableAuth( activity, login, yes, no, true );
+		// The keyboard's done key on the password field sends the login like the yes button, so
+		// the user need not close the keyboard to reach it. This is wired here and not in
+		// prepareRunnableAuth, whose other callers have their own yes.
+		( (EditText) login.findViewById( R.id.password ) ).setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter )
+				{
+					// A hardware enter sends a down and an up; only the down submits, and both
+					// are consumed.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						yes.run();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The focus starts in the username field, so typing can begin at once.
+		login.findViewById( R.id.username ).requestFocus();
 	}
 
 	/**
